When a repair report is parsed from the SOAP response, the parser says nothing about what it found. A report with no AppPartialUser element silently yields a null user part, which the repair screens then dereference without checking. A part element that is not a nested object fails with a bare ClassCastException that does not say which element or type was involved. An unreadable personnel picture goes to stderr with no context. Parsing should log what was found, missing or skipped, with the element names and report ids. What it returns and throws should stay as it is today.

Today json2Object looks up each part with a ternary. It checks hasProperty for the part's name constant, then casts getProperty to SoapObject, and falls back to null. When the element is absent, the part reference simply stays null and nothing records that it happened. For the user part this matters. The repair screens call getAppPartialUser().getAppAutoID() and getAppGrade() directly, so a response without AppPartialUser later shows up as a NullPointerException far from the parse. At that point nobody can tell whether the server omitted the element or the name did not match.

The second weakness is the cast. The javadoc on json2Object already admits that a property with the part's name that is not a nested object throws ClassCastException. That exception carries no mention of which part was being read. Two parts share this shape, so from the trace alone it is not obvious which element the server sent as a primitive.

The third is the AppPPic read. It is the only property wrapped in a try, and its catch calls e.printStackTrace(). That output has no tag and no report id, and it bypasses whatever logging configuration the app uses. The class has a tag constant that nothing uses, which shows the intent to log under the class name all along. There is also a dead local, String ss, holding AppStatus right after it is read. It looks like leftover debugging and is the natural place for a real diagnostic line.

I want to keep the change inside the standard library, so I use java.util.logging with a Logger obtained from the existing tag. That needs imports for Logger and Level. The logger field has to be declared after tag, because static initialisers run in textual order. Declared any earlier, the reference to tag would not compile, as an illegal forward reference. The field is static, so it has no effect on the Serializable form of the class.

Rather than write logging around each ternary twice, I move the lookup into a small static helper. It takes the response, the part name and the level to use when the part is missing. It keeps the original order of operations: hasProperty first, and getProperty and the cast only when the property exists. On a missing element it logs at the given level and returns null, just as the ternary did. On the cast it catches ClassCastException, logs the part name and the runtime class of the property, and rethrows the same exception object. Callers see exactly the exception they see today, now preceded by a line that explains it. A null property value still casts to null without an exception, just as the old cast did, and the message handles null for completeness.

The two parts get different missing levels on purpose. The user part is read by the screens without a null check, so its absence is a WARNING. The personnel part is legitimately absent for reports nobody has been assigned to yet, probably the common case for fresh reports, so its absence is only FINE. If both are missing, the response is almost certainly wrong. After both lookups I add one WARNING that includes soapObject.getPropertyCount(), which gives a hint of what the element did contain.

The dead ss local becomes a FINE line carrying the parsed AppAutoID and AppStatus. The personnel block gets a matching FINE line with AppPID once AppPStatus is read. The id is the one value that lets someone connect a log line to a specific report on the server. FINE keeps these lines out of normal output unless a developer raises the level.

The AppPPic catch changes from printStackTrace to a WARNING that names the AppPID and states that AppPPic stays null, with the exception attached. The control flow is unchanged: AppPPic stays null and parsing goes on to AppPStatus. The comment above the try says the stack trace is printed. I reword it to say the failure is logged, because otherwise the comment would be false. I also replace the hasProperty comment on the user lookup with one that explains why that part warns.

An alternative would be to route every getPropertyAsString call through a helper, so any failing key gets named. That would rewrite every field read for modest gain, since ksoap2's own message for an unknown property probably names the key already. The part-level context is what is really missing, so I leave the field reads alone.

Two examples show the effect. Take a response with AppPartialUser whose AppAutoID is "12" and AppStatus is "2", and no AppPartialPersonnel. Today it parses silently to a user part and a null personnel part. With the new lines it gives the same objects and logs, at FINE, "Parsed AppPartialUser AppAutoID=12 AppStatus=2". That assumes Util.validateValue passes those strings through unchanged, which it probably does. It also logs at FINE that there is no AppPartialPersonnel element. Now take a response where AppPartialUser arrives as a plain value. Today it throws ClassCastException from the constructor. With the new lines it throws the same exception, after a WARNING that AppPartialUser is not a nested object, naming the property's class, probably a SoapPrimitive.

A test should pin down several things. The returned parts and their field values do not change. A non-object part still throws ClassCastException out of the constructor. A failing AppPPic still leaves AppPPic null while AppPStatus is read. A response with neither part yields two nulls and exactly one warning about both parts being absent, besides the warning for the missing user part. A handler attached to the tag-named logger can capture the records to check the levels and messages.

@@ -11,6 +11,8 @@
 import com.dalvenix.phone.u9.uhome.util.Util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -18,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String tag = AppReprotRepair.class.getSimpleName();
+	/**
+	 * Parse diagnostics go here under the class name. Declared after tag so tag is already set.
+	 */
+	private static final Logger log = Logger.getLogger(tag);
 	/**
 	 * Parsing does not touch this flag; it starts false and changes only through setJumpPingFen.
 	 */
@@ -63,9 +69,8 @@
 	 * throws ClassCastException.
 	 */
 	private void json2Object(SoapObject soapObject){
-		// The hasProperty check gives null instead of trying to read an element that is not there.
-		SoapObject mSoapObject = soapObject.hasProperty(AppPartialUser.name) ? (SoapObject) soapObject
-				.getProperty(AppPartialUser.name) : null;
+		// A missing user part is logged as a warning because screens read it without a null check.
+		SoapObject mSoapObject = findPart(soapObject, AppPartialUser.name, Level.WARNING);
 		if(mSoapObject!=null){
 			// The part is created through this outer instance because AppPartialUser is an inner
 			// class. Each of its fields is read by a key equal to the field's name and passed
@@ -93,7 +98,8 @@
 					.getPropertyAsString("AppPCPID"));
 			mAppPartialUser.AppStatus = Util.validateValue(mSoapObject
 					.getPropertyAsString("AppStatus"));
-			String ss = mAppPartialUser.AppStatus;
+			log.fine("Parsed " + AppPartialUser.name + " AppAutoID=" + mAppPartialUser.AppAutoID
+					+ " AppStatus=" + mAppPartialUser.AppStatus);
 			mAppPartialUser.AppGrade = Util.validateValue(mSoapObject
 					.getPropertyAsString("AppGrade"));
 			mAppPartialUser.AppEstimation = Util.validateValue(mSoapObject
@@ -101,9 +107,9 @@
 
 
 		}
-		// The personnel part follows the same pattern, keyed by AppPartialPersonnel.name.
-		SoapObject mSoapObject1 = soapObject.hasProperty(AppPartialPersonnel.name) ? (SoapObject) soapObject
-				.getProperty(AppPartialPersonnel.name) : null;
+		// The personnel part follows the same pattern, keyed by AppPartialPersonnel.name. It is
+		// often absent for unassigned reports, so its absence is only logged at FINE.
+		SoapObject mSoapObject1 = findPart(soapObject, AppPartialPersonnel.name, Level.FINE);
 		if(mSoapObject1!=null){
 			mAppPartialPersonnel = new AppPartialPersonnel();
 			mAppPartialPersonnel.AppPID = Util.validateValue(mSoapObject1
@@ -118,24 +124,52 @@
 					.getPropertyAsString("AppPJobName"));
 			mAppPartialPersonnel.AppPPCId= Util.validateValue(mSoapObject1
 					.getPropertyAsString("AppPPCId"));
-			// AppPPic is the only property read inside a try. If reading it throws, the stack
-			// trace is printed, AppPPic stays null and parsing continues to AppPStatus. An
-			// exception on any other property ends the constructor.
+			// AppPPic is the only property read inside a try. If reading it throws, the failure
+			// is logged with the AppPID, AppPPic stays null and parsing continues to AppPStatus.
+			// An exception on any other property ends the constructor.
 			try{
 				mAppPartialPersonnel.AppPPic = Util.validateValue(mSoapObject1
 						.getPropertyAsString("AppPPic"));
 			}catch(Exception e){
-				e.printStackTrace();
+				log.log(Level.WARNING, "Could not read AppPPic for AppPID "
+						+ mAppPartialPersonnel.AppPID + "; AppPPic stays null", e);
 			}
 			
 			mAppPartialPersonnel.AppPStatus= Util.validateValue(mSoapObject1
 					.getPropertyAsString("AppPStatus"));
+			log.fine("Parsed " + AppPartialPersonnel.name + " AppPID="
+					+ mAppPartialPersonnel.AppPID);
+		}
+		if(mAppPartialUser == null && mAppPartialPersonnel == null){
+			log.warning("Response has neither " + AppPartialUser.name + " nor "
+					+ AppPartialPersonnel.name + " (" + soapObject.getPropertyCount()
+					+ " properties)");
 		}
 		
 		
 	}
 
 
+
+	/**
+	 * Looks up the nested element for one part. A missing element is logged at missingLevel and
+	 * gives null. A property of that name that is not a nested object is logged with its actual
+	 * type, and the ClassCastException is rethrown unchanged.
+	 */
+	private static SoapObject findPart(SoapObject soapObject, String partName, Level missingLevel){
+		if(!soapObject.hasProperty(partName)){
+			log.log(missingLevel, "No " + partName + " element in the response; that part stays null");
+			return null;
+		}
+		Object property = soapObject.getProperty(partName);
+		try{
+			return (SoapObject) property;
+		}catch(ClassCastException e){
+			log.log(Level.WARNING, partName + " is not a nested object but "
+					+ (property == null ? "null" : property.getClass().getName()), e);
+			throw e;
+		}
+	}
 
 	/**
 	 * Field names match the SOAP property keys, and the name constant is the element key the outer
